When the history page is asked to show history but there is none yet, or it has just been cleared, the page shows only the current-page item and nothing below it. The saved read-later entries are already handed to the page in that situation, but they are ignored, so the user faces a nearly blank screen. An empty history should give way to the read-later rows, exactly as they appear when history is switched off. A non-empty history must look as it does today, and switching history off must still never show history rows.

The page picks its list with two conditions that do not cover every case. The first branch runs when showHistory is true and history has entries. The second runs only when showHistory is false. A page with showHistory true and an empty history fails the first test because of isEmpty and the second because the flag is set, so it falls out of the chain with no list added. The comment above the condition says as much, so the behaviour is written down, but it is still a poor result for the person looking at the page.

What makes it a fault rather than a choice worth keeping is that the page already holds something useful to show. readLater is a field of the same object, filled whatever the flag says. IconSelectorSection builds the page with a showSite flag, the history and a suggestions list side by side, so the secondary entries are handed over even when history is requested. The comment in the second branch also says that without history the secondary list is shown instead, and an empty history is surely one way of being without history.

Take showHistory true, an empty history and three read-later entries. Under the present lines the column receives the current_page item and then nothing, because neither condition holds: one item in total. With the new lines the first test fails on isEmpty as before, the plain else is taken, and scope.o is called with a size of 3. The column then holds four items, the current page followed by three rows, which is what the same lists already give with showHistory false.

Now take showHistory true with two history entries and the same three read-later entries. Both versions go into the first branch and add the history_header item and two history rows after the current page, again four items. The read-later list is not touched there. With showHistory false and those same lists, both versions skip history and add the three read-later rows. So the outcome differs only for the combination that used to fall between the two conditions.

The smallest way to close the gap is to turn the second condition into an unconditional else. I prefer that to a third branch for the empty case, because a third branch would repeat the read-later set-up and the two copies could drift apart. Since two different situations now lead to the read-later rows, I also give that set-up its own private method, addReadLater, and let the else call it. The condition then reads as one two-way choice, and the method can say in one place when it is used.

Another option is an empty-state text such as a short message that no history exists. That would need a new composable and new wording, and it would still leave the read-later entries unused. Showing history and read-later together is a different page design altogether, so I leave it alone. I also do not mirror the fallback: when showHistory is false and readLater is empty, history stays hidden, because the caller has asked for it not to appear and may have good reason.

The assignment buried in the condition goes away at the same time. It reads the history field only when the flag is set, which saves nothing of value and makes the condition harder to check by eye. Reading the field into the local up front is harmless, since && still stops before isEmpty when showHistory is false. A caller that passes a null history with the flag off therefore does not start failing because of this.

The opposite case deserves more care. With the flag on and history empty, readLater is now used where it was never touched before, so a null there would fail on size(). The caller passes a suggestions list in that position and most likely never passes null, but that is worth checking where the list is produced. An empty readLater needs no guard of its own: scope.o is called with a size of 0, just as already happens with the flag off, and only the current-page item remains.

Inside the moved set-up I keep every argument as it stands: the 11 for MultiCaseLambda, the 0 for ItemKeyLookup, the 1 for IndexedItemGetter and the -632812321 passed with the rows. The fallback rows should be indistinguishable from those of the history-off page. They get only the open callback, so no removal is offered on them, and no history header or clear action appears above them. If clearing leads the caller to build the page again with an empty list, as it probably does, the user then moves from the history rows straight to the read-later rows.

Several comments have to follow, since the overview, the note above the condition and the remark about the rows below all describe the old arrangement. A short comment on the showHistory field helps too, because its name suggests a guarantee when it is only a request. A test with a recording scope should pin the four combinations of the flag and an empty or filled history, checking the item keys and the size given to scope.o. The one that matters most is flag on with empty history, where it should expect the read-later size and no history_header.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for the history page. A current-page item always comes first. When
- * showHistory is set and history is non-empty, a header and the history rows follow; when
- * showHistory is false, the read-later rows follow instead. When showHistory is set but history is
- * empty, only the current-page item is added.
+ * showHistory is set and history is non-empty, a header and the history rows follow. In every other
+ * case the read-later rows follow instead: when showHistory is false, and also when showHistory is
+ * set but history is empty.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -27,6 +27,7 @@
    public final kotlin.jvm.functions.Function0 onClearHistory;
    public final kotlin.jvm.functions.Function1 onOpenUrl;
    public final kotlin.jvm.functions.Function1 onRemove;
+   // Asks for the history list. It is a request only: an empty history gives way to readLater.
    public final boolean showHistory;
 
    public HistoryPageContent(boolean showHistory, List history, List readLater, String title, String url, String subtitle, String faviconUrl, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onNavigateForward, kotlin.jvm.functions.Function0 onClearHistory, kotlin.jvm.functions.Function1 onOpenUrl, kotlin.jvm.functions.Function1 onRemove) {
@@ -52,10 +53,10 @@
       // The current-page section is added first under the string current_page, so it comes before
       // whichever list follows.
       a0.g_2.n(scope, "current_page", new F0.f_2(43663554, currentPage, true), 2);
-      List history;
-      // The assignment inside the condition reads history only when showHistory is true. An empty
-      // history then matches neither branch, so no list is added.
-      if (this.showHistory && !(history = this.history).isEmpty()) {
+      List history = this.history;
+      // History is shown only when it is asked for and has entries. Everything else goes to the
+      // read-later rows, so an empty history does not leave the page blank below the current page.
+      if (this.showHistory && !history.isEmpty()) {
          HistoryHeader header = new HistoryHeader(this.onClearHistory, 0);
          a0.g_2.n(scope, "history_header", new F0.f_2(560017159, header, true), 2);
          MultiCaseLambda keyFactory = new MultiCaseLambda(10);
@@ -65,18 +66,12 @@
          ItemKeyLookup keys = new ItemKeyLookup(keyFactory, 29, history);
          IndexedItemGetter contentTypes = new IndexedItemGetter(0, history);
          // History rows receive both the open and the remove callbacks, each passed through
-         // w5.c_2.of first; the read-later rows below get only the open callback.
+         // w5.c_2.of first; the rows from addReadLater get only the open callback.
          HistoryRows rows = new HistoryRows(history, w5.c_2.of(this.onOpenUrl), w5.c_2.of(this.onRemove), 0);
          scope.o(size, keys, contentTypes, new F0.f_2(-632812321, rows, true));
-      } else if (!this.showHistory) {
-         // Without history the secondary list is shown instead.
-         MultiCaseLambda keyFactory = new MultiCaseLambda(11);
-         List readLater = this.readLater;
-         int size = readLater.size();
-         ItemKeyLookup keys = new ItemKeyLookup(keyFactory, 0, readLater);
-         IndexedItemGetter contentTypes = new IndexedItemGetter(1, readLater);
-         BrowserListContent rows = new BrowserListContent(readLater, this.onOpenUrl, 0);
-         scope.o(size, keys, contentTypes, new F0.f_2(-632812321, rows, true));
+      } else {
+         // Without history, switched off or empty, the secondary list is shown instead.
+         addReadLater(scope);
       }
 
       return Unit.INSTANCE;
@@ -86,4 +81,17 @@
    public final Object b(Object receiver) {
       return invoke(receiver);
    }
+
+   // Adds the read-later rows below the current-page item. They look the same whether history is
+   // switched off or merely empty: no header, and no remove callback. An empty readLater gives a
+   // size of 0, so no rows are added.
+   private void addReadLater(a0.g_2 scope) {
+      MultiCaseLambda keyFactory = new MultiCaseLambda(11);
+      List readLater = this.readLater;
+      int size = readLater.size();
+      ItemKeyLookup keys = new ItemKeyLookup(keyFactory, 0, readLater);
+      IndexedItemGetter contentTypes = new IndexedItemGetter(1, readLater);
+      BrowserListContent rows = new BrowserListContent(readLater, this.onOpenUrl, 0);
+      scope.o(size, keys, contentTypes, new F0.f_2(-632812321, rows, true));
+   }
 }
